On the start menu, a push of the move stick does not move the selection by one item. As long as the stick is held past the threshold, every frame calls the menu again. One push therefore skips through several items or runs a value to its limit, and a player cannot reliably land on the item they want. Menu navigation should react to a push at once and move by exactly one step. Holding the stick in the same direction should still step repeatedly, but at a pace a person can follow.

Today the start-menu branch of update checks the squared magnitude of moveX and moveY against 0.3 on every call. When the stick is past that threshold, it calls increaseMenuItem, decreaseMenuItem, selectPreviousMenuItem or selectNextMenuItem, depending on which axis is larger and on its sign. The comment above that block says plainly that the move repeats on every update while the stick is held. onAxis only stores the latest axis value, and the value stays as it is until the stick moves again. So one physical push becomes one menu action per frame for as long as the push lasts.

That frame-rate-driven repeat is the cause of the problem. Suppose updates come 60 times per second and a player holds the stick up (moveY around 0.9) for half a second. selectPreviousMenuItem then runs about 30 times. Under the new behaviour it runs once at the moment of the push and once more after 0.4 seconds, two calls in total. A short flick that lasts three or four frames gives three or four steps today but exactly one afterwards.

I want the stick to act like a key with auto-repeat. The first frame on which a direction appears acts at once. While the same direction stays held, further steps happen only after menuRepeatDelay seconds have passed since the last step. To do that I keep the direction seen on the previous start-menu update and the time of the last step, read from the same timer.getTimeInSeconds() that the end-menu branch already uses. When the stick drops back inside the 0.3 threshold, the remembered direction becomes none, so the next push counts as new and acts immediately.

The code suggests a simpler option: make the menu purely edge-triggered, so nothing happens until the stick returns to neutral. That would make long lists and numeric values tedious to scroll. Another option is to count frames instead of seconds, but that would tie the pace to the frame rate, which is exactly what is wrong now. A time-based delay using the existing Timer avoids both problems and needs no new dependency.

I also want to pull the mapping from stick values to a direction out into a small helper that returns a private enum. The threshold and the larger-axis rule stay exactly as they are (the 0.3 squared magnitude, the strict comparison of moveX squared with moveY squared, and the sign checks). The helper only gives the result a name that can be compared between frames. The comment about the 0.55 tilt moves with the logic. The remark that the move repeats on every update is replaced by one that describes the delay.

There are edge cases to think through. If a player rolls the stick from up to right without passing through neutral, the direction changes, and I let that act at once, the same as a new push. Near the 45° diagonal the larger axis can flip between frames, and each flip will produce a step. That is no worse than today, because today every one of those frames already produces a step. The remembered direction starts as none, so the very first push after the inputter is created always acts. The time of the last step starts at zero, but that value never matters, because a change of direction bypasses the delay. If a player leaves the start menu while holding a direction and comes back much later, the stored time is old. The delay has then long passed, and the push acts at once.

Nothing else in the class has to change. The running and end-menu branches, onAxis, onButton and the public getters keep their behaviour. The runGame handling in the start-menu branch stays after the navigation code, in the same order. The local now in the start-menu branch lives in a different block from the one in the end-menu branch, so the two do not clash. menuRepeatDelay is protected, like endMenuTime, so a subclass or a test can change it.

A test should drive update with a stubbed timer and fixed axis values. It should show that a held direction calls the menu once, that it calls it again only once the delay has passed, that returning the stick to zero and pushing again acts immediately, and that switching from one direction to another while held acts on the first frame of the new direction.

@@ -64,6 +64,19 @@
      */
     protected float startTime = -1.0f;
 
+    /**
+     * Seconds a held stick waits before repeating its menu move.
+     */
+    protected float menuRepeatDelay = 0.4f;
+
+    private enum MenuMove { none, increase, decrease, previous, next }
+
+    /**
+     * The menu move seen on the last start menu update, and when a move was last acted on.
+     */
+    private MenuMove lastMenuMove = MenuMove.none;
+    private float lastMenuMoveTime = 0.0f;
+
 
     public JoystickInputter(Fatty fatty, Joystick joystick, int num) throws NoControllerConfigFound {
         this.fatty = fatty;
@@ -80,24 +93,31 @@
     public void update(float interpolation) {
         if (gameRunner.getGameState() == GameRunner.GameState.startMenu) {
             MenusController menuControl = MenusController.getInstance();
-            // A squared magnitude of 0.3 means the stick must be pushed about 0.55 of full travel.
-            // The larger axis decides between changing the item's value and moving the selection,
-            // and this repeats on every update while the stick is held.
-            if (moveX*moveX + moveY*moveY >= 0.3) {
-                if (moveX*moveX > moveY*moveY) {
-                    if (moveX > 0) {
+            MenuMove move = getMenuMove();
+            float now = timer.getTimeInSeconds();
+            // A new push acts at once. Holding the stick in the same direction repeats the move
+            // only every menuRepeatDelay seconds, so one push moves by one step.
+            if (move != MenuMove.none
+                    && (move != lastMenuMove || (now - lastMenuMoveTime) >= menuRepeatDelay)) {
+                switch (move) {
+                    case increase:
                         menuControl.increaseMenuItem();
-                    } else {
+                        break;
+                    case decrease:
                         menuControl.decreaseMenuItem();
-                    }
-                } else {
-                    if (moveY > 0) {
+                        break;
+                    case previous:
                         menuControl.selectPreviousMenuItem();
-                    } else {
+                        break;
+                    case next:
                         menuControl.selectNextMenuItem();
-                    }
+                        break;
+                    default:
+                        break;
                 }
-            }
+                lastMenuMoveTime = now;
+            }
+            lastMenuMove = move;
             if (runGame) {
                 gameRunner.setGameState(GameRunner.GameState.running);
                 runGame = false;
@@ -149,6 +169,20 @@
         }
     }
 
+    /**
+     * A squared magnitude of 0.3 means the stick must be pushed about 0.55 of full travel. The
+     * larger axis decides between changing the item's value and moving the selection.
+     */
+    private MenuMove getMenuMove() {
+        if (moveX*moveX + moveY*moveY < 0.3) {
+            return MenuMove.none;
+        }
+        if (moveX*moveX > moveY*moveY) {
+            return moveX > 0 ? MenuMove.increase : MenuMove.decrease;
+        }
+        return moveY > 0 ? MenuMove.previous : MenuMove.next;
+    }
+
     public void onAxis(Joystick joystick, int axis, float value) {
 
         if (joystick != controller.getJoystick()) return;
